If the quick-pay search list opens while the device is offline, it can come up empty and stay empty. When the connection returns nothing happens, and the user has to leave the screen and open it again to get results.

The list should repeat its search by itself once the connection is back, provided it still shows no rows. This must also work when the connection returns while the screen is in the background. The usual progress dialog should show during the repeated search. A list that already has rows must be left alone.

The fragment asks for its data in exactly one place. onViewCreated calls showProgressDialog, asks contactsViewModel for the LiveData that belongs to searchedString, and observes it. The fragment already receives connectivity reports through onConnectionStatusChange, but that override has an empty body, and its comment says that nothing is reloaded on reconnect. The signal I need therefore already arrives, and the fragment discards it.

The consequence follows from the observer. Its first action is hideProgressDialog, and a null or empty list then fails the check list != null && list.isNotEmpty(). If a search made without a connection produces an empty list, which is probably how a failed load looks from here, the dialog closes and the user is left with an empty screen. Nothing in onViewCreated runs again until the view is recreated.

The smallest idea is to call the search from onConnectionStatusChange whenever isOnline is true. I reject that because the base class probably also reports the current state when it starts listening. An ordinary online start would then search twice. I want an offline report to come first, so I keep two facts: connectionLost holds the last reported state, and searchMissedConnection says that the latest search has been touched by an offline period.

The second condition is that the list is still empty. I take that from mAdapter.itemCount instead of another flag, because the adapter is what the user actually sees. When rows are present, repeating the search could replace the list under the user's finger or move the scroll position, and there is nothing to recover. So a list with rows never triggers a repeat, however often the connection drops.

The background case matters because a user who notices the missing connection probably leaves for the system settings to switch it on. The online report may then arrive while the fragment is not resumed, and opening a progress dialog at that moment is a bad idea. onConnectionStatusChange therefore repeats the search only if isResumed is true, and onResume makes the same check afterwards. Both go through repeatMissedSearch, so the conditions are written once.

These two triggers must not produce two searches. observeQuickPayList begins by setting searchMissedConnection to connectionLost, which is false when the device is online. Whichever trigger comes first clears the flag, and the other one finds nothing to do. The same assignment covers a recreated view: if onViewCreated has just started a fresh search while online, the following onResume does not start another.

To run the search from two places, I move the observing part of onViewCreated into observeQuickPayList. The call to getQuickPayListLiveData keeps its argument, and the observer keeps its handling of null and empty lists. The view model is still first touched during onViewCreated, only one call deeper, so the comment beside the lazy property has to name the new function.

A repeated search raises the question of the earlier LiveData. If the view model hands out a new object per call, the old one would still have an observer, and a late emission from it could close the dialog that belongs to the new search. I keep the latest object in observedQuickPayList and remove this fragment's observers from it before observing the next one. The field can be typed LiveData<*>, because removeObservers needs only the lifecycle owner and not the element type.

The progress dialog needs care as well. The connection may drop and return before the first list arrives, and then the dialog is already open. I do not know whether showProgressDialog tolerates a second call, so awaitingQuickPayList records that a list is still outstanding, and a repeat opens the dialog only when that flag is false. onViewCreated still calls showProgressDialog unconditionally, as it does today.

getQuickPayListLiveData can return null, since the present code uses a safe call on it. On a repeat, both the removal of the old observer and the opening of the dialog happen inside the let block. A null result therefore neither opens a dialog that nothing would close nor throws away an observation that might still deliver. On the first load a null result behaves as it does now, with the dialog opened beforehand; changing that is a separate question.

Take a search for "anna" opened offline. The reports are onConnectionStatusChange(false) and later onConnectionStatusChange(true), with an empty list emitted in between. Today both calls do nothing, and the screen stays empty. With the new code the first call sets connectionLost and searchMissedConnection to true. The second sets connectionLost to false, finds itemCount equal to 0, and calls observeQuickPayList, which shows the dialog and asks for "anna" again.

Now take the same search opened online, with 12 rows displayed, followed by the same two reports. Today nothing happens, and nothing should happen afterwards either. searchMissedConnection does become true, but itemCount is 12, so repeatMissedSearch returns without searching. One case does cost an extra request: a search that genuinely has no matches is repeated after a drop. I accept that, because an empty list looks the same to this fragment whether the load failed or found nothing.

One assumption lies outside this class and still has to be checked. The repeat helps only if getQuickPayListLiveData starts a new load when it is called again with the same string. If it returned a cached LiveData that already holds an empty list, observing it again would deliver that list at once, the dialog would close, and the user would be no better off. The call in onViewCreated is made for every new view, so a fresh load is probably what it gives. I also rely on the base class reporting the offline state when the screen opens without a connection.

A test should count the calls to getQuickPayListLiveData. It should expect one call after an online start with repeated online reports, two after an offline report, an empty list and an online report, and still one when rows are present. A further case should deliver the online report while the fragment is paused, and expect the second call only after onResume. The last one should drop and restore the connection before any list arrives, and check that the dialog is opened only once and closes on the next list.

@@ -4,7 +4,8 @@
  * onViewCreated builds a Groupie adapter that holds one QuickPayPagedGroup. It then observes the
  * view model's LiveData and submits each non-empty list to that group. Tapping a row opens
  * ContactProfileActivity, and a matching OK result is forwarded to the host activity, which then
- * finishes.
+ * finishes. When the connection returns after a loss and the list is still empty, the search is
+ * repeated.
  */
 package com.nortenix.app.kotlin.paycontact.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import com.nortenix.app.R
@@ -56,10 +58,33 @@
      */
     internal val quickPayPagedGroup: QuickPayPagedGroup = QuickPayPagedGroup()
 
+    /**
+     * LiveData of the latest search, kept so that the next search can stop observing it. Null until
+     * the view model has returned one.
+     */
+    private var observedQuickPayList: LiveData<*>? = null
+
+    /**
+     * True from the start of a search until its first list arrives, which is also how long the
+     * progress dialog stays open.
+     */
+    private var awaitingQuickPayList: Boolean = false
+
+    /**
+     * True while the last connectivity report said offline.
+     */
+    private var connectionLost: Boolean = false
+
+    /**
+     * True when the device was reported offline at the start of the latest search or at any time
+     * since.
+     */
+    private var searchMissedConnection: Boolean = false
+
     // Shared with the hosting activity
     internal val contactsViewModel: ContactsViewModel by lazy {
-        // Resolved lazily on first access in onViewCreated, when the fragment is attached and
-        // activity is non-null for the cast.
+        // Resolved lazily on first access in observeQuickPayList, which onViewCreated calls when
+        // the fragment is attached and activity is non-null for the cast.
         getSharedViewModel(ContactsViewModel::class, null, { activity as ViewModelStoreOwner }, null)
     }
 
@@ -113,9 +138,28 @@
         recyclerView.emptyView = requireView().findViewById(R.id.emptyView)
 
         // The dialog is hidden on the first emission, whether that list is empty or not.
+        awaitingQuickPayList = true
         showProgressDialog()
+        observeQuickPayList()
+    }
+
+    /**
+     * Asks the view model for the quick pay list of searchedString and observes it in place of the
+     * list observed before. Opens the progress dialog unless it is still open for an earlier search.
+     */
+    private fun observeQuickPayList() {
+        // A search started while online has missed nothing yet.
+        searchMissedConnection = connectionLost
         contactsViewModel.getQuickPayListLiveData(searchedString)?.let { quickPayListLiveData ->
+            // A late list from the earlier search must not close the dialog of this one.
+            observedQuickPayList?.removeObservers(this)
+            observedQuickPayList = quickPayListLiveData
+            if (!awaitingQuickPayList) {
+                awaitingQuickPayList = true
+                showProgressDialog()
+            }
             reObserve(quickPayListLiveData, this, Observer { list ->
+                awaitingQuickPayList = false
                 hideProgressDialog()
                 // A null or empty list leaves the current contents in place. The recycler's
                 // emptyView covers the state before any data arrives.
@@ -128,9 +172,33 @@
     }
 
     /**
-     * Connectivity changes are ignored, and nothing is reloaded on reconnect.
+     * Repeats a missed search when the connection returns. If the fragment is not resumed at that
+     * moment, onResume does it instead.
      */
     override fun onConnectionStatusChange(isOnline: Boolean) {
+        connectionLost = !isOnline
+        if (connectionLost) {
+            searchMissedConnection = true
+        } else if (isResumed) {
+            repeatMissedSearch()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have returned while the fragment was in the background.
+        repeatMissedSearch()
+    }
+
+    /**
+     * Searches again if the latest search was affected by a connection loss that is now over. A list
+     * that already shows rows is left alone. Call only while resumed, when mAdapter is assigned.
+     */
+    private fun repeatMissedSearch() {
+        val isListEmpty = mAdapter.itemCount == 0
+        if (searchMissedConnection && !connectionLost && isListEmpty) {
+            observeQuickPayList()
+        }
     }
 
     companion object {
